Binding a row in the parent list does more work than it needs to. Every time a row is shown, including when an existing row view is reused during scrolling or a refresh, the click handling for its rename and delete buttons is built again from scratch. Make rebinding a reused row cheap, so this setup cost is paid only when a row view is first created. Tapping rename or delete must still act on the parent that row currently shows, and an open dialog must stay with the parent it was opened for.

getView already has the usual split between creating a row and reusing one: a new view gets a ViewHolder stored as its tag, and a reused view takes the holder back through getTag. The button listeners ignore that split. After the row is filled in, both imgBtnModify and imgBtnDel receive a new anonymous View.OnClickListener, whether the view has just been inflated or has been through the list many times. This is the part of the adapter that runs most often, so it is the right place to save work.

The cause is what the listeners capture. The delete listener closes over the local model, and the rename listener closes over model and also position, which it writes into index. A captured local is fixed when the object is created, so a listener made for one position would be wrong after the view is reused. The comment above the rename listener says exactly that: resetting on every bind is how the present code stays correct. To stop rebuilding the listeners, I have to give them something that changes with the binding instead of a frozen value.

The holder is the natural carrier. It lives as long as the row view, and getView has it in hand on both branches. I give ViewHolder a model and a position, assign them right after the model is fetched from the list, and let the listeners read them when a tap arrives. The listeners can then be attached in the inflation branch, just before setTag, and never touched again for that view. A rebind costs two field assignments where it used to cost two allocations and two setOnClickListener calls.

Take six row views that serve thirty binds during a scroll. Under the present lines that creates sixty listener objects, two per bind. Under the new lines it creates twelve, two per inflated view, and the other twenty-four binds create none. I don't expect this to transform the screen by itself, since the rest of the binding still runs each time, but it is garbage produced during scrolling for no benefit.

The correctness case is a view first bound to position 0 with the parent "Dad" and then reused for position 7 with the parent "Mom". Today the second bind installs a fresh listener that captured 7 and "Mom", so a rename tap sets index to 7 and opens the dialog for "Mom". With the new lines the listener from inflation stays, but the holder now carries 7 and the "Mom" model, so the same tap sets index to 7 and opens the same dialog. If I forgot to refresh the holder on the reuse path, the tap would reach "Dad", so the assignments sit after the if/else, where both paths go through them.

The rename dialog needs one more precaution. It stays open after the tap, and its callbacks use model later, when the row view may have been bound to someone else. If those callbacks read holder.model directly, a rebind while the dialog is open could send the new name for the wrong parent. So onClick copies holder.model into a final local called model at the start. The nested code keeps using that name and keeps the parent it was opened for, as it does now. The delete listener needs no such copy, because it passes the model to delRelatedPerson immediately, and that method holds it as its own parameter.

I considered keeping only the position and calling list.get when the tap comes in. That would be a change in behaviour: if the list has been altered but the row has not yet been bound again, the position could point to a different parent or past the end. Keeping the model itself matches today's listeners, which also act on whatever was bound last. A single pair of listeners shared by the whole adapter would save a few more objects, but it would need a cast from the clicked button's tag, and one pair per row view is already a small, bounded number.

Structurally, I end getView before the listener code and put each listener behind a small private method that takes the holder and returns it. The long rename body stays where it is at the same indentation, and getView becomes easier to read. The comment about resetting listeners on every bind would become false, so it goes, and the ViewHolder description now mentions the bound row as well as the views.

Nothing changes for callers. SwitchStudentActivity builds the adapter with a context, hands it rows through addModels and forwards renames through changeModel, and none of those signatures move. The holder does keep a reference to its last model while the view is waiting for reuse, but the captured listeners do the same today, so no model is held longer than before.

A test should bind a view at one position, pass it back as convertView for another, and click rename: index must equal the second position and the dialog must show the second parent's name. The same sequence for delete should name the second parent. A third case should open the rename dialog, rebind the view to another parent, then confirm, and check that the request is for the parent the dialog was opened on. Between them, these cover the two ways this approach could go wrong, a stale holder and a holder read too late.

@@ -153,11 +153,18 @@
 			holder.imgBtnModify = (ImageButton) convertView
 					.findViewById(R.id.img_btn_switch_parent_item_modify);
 			holder.imgSelect = (ImageView) convertView.findViewById(R.id.switch_parent_item_header_default);
+			// Set once per inflated view; the listeners look up the bound row in the holder.
+			holder.imgBtnModify.setOnClickListener(createModifyListener(holder));
+			holder.imgBtnDel.setOnClickListener(createDeleteListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ParentModel model = list.get(position);
+		// Refreshed on every bind because rows are recycled; a tap on the buttons acts on these
+		// values.
+		holder.model = model;
+		holder.position = position;
 		holder.tvName.setText(model.getParentName());
 		if (null != model.getPhone() && !model.getPhone().isEmpty()) {
 			holder.tvPhone.setText("联系电话：" + model.getPhone());
@@ -222,11 +229,21 @@
 		}else{
 			holder.tvCard.setVisibility(View.GONE);
 		}
-		// Listeners are reset on every bind because rows are recycled; the old listener would act
-		// on the model of an earlier position.
-		holder.imgBtnModify.setOnClickListener(new View.OnClickListener() {
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the rename listener of one row view. It reads the holder on each tap, so it stays
+	 * valid when the view is recycled for another position.
+	 */
+	private View.OnClickListener createModifyListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Copied at tap time, so the open dialog and its request keep this parent even if
+				// the row view is bound to another one meanwhile.
+				final ParentModel model = holder.model;
 				View view = LayoutInflater
 						.from(mContext)
 						.inflate(
@@ -234,7 +251,7 @@
 								null);
 				final EditText et = (EditText) view
 						.findViewById(R.id.child_list_activity_item_update_named_et);
-				index = position;
+				index = holder.position;
 				AlertDialog dialog = new MyAlertDialog()
 						.showAlertNoMessageDialog(mContext, "修改称呼", "确定",
 								new DialogInterface.OnClickListener() {
@@ -403,16 +420,21 @@
 
 				dialog.show();
 			}
-		});
-		holder.imgBtnDel.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+
+	/**
+	 * Builds the delete listener of one row view; like the rename listener it reads the holder on
+	 * each tap.
+	 */
+	private View.OnClickListener createDeleteListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 给出删除提示
-				delRelatedPerson(model);
-			}
-		});
-		
-		return convertView;
+				delRelatedPerson(holder.model);
+			}
+		};
 	}
 
 	// 验证码UI
@@ -641,9 +663,12 @@
 
 	/**
 	 * Holds a row's views once per inflation, stored as the view's tag and fetched again when the
-	 * row is recycled.
+	 * row is recycled. It also carries the parent and position the row is bound to at the moment.
 	 */
 	class ViewHolder {
+		// 当前绑定的家长及位置
+		ParentModel model;
+		int position;
 		// 家长头像
 		CircleImageView imgHeader;
 		// 家长称呼
